FirestoreResource declares itself Serializable, but Java serialization throws as soon as a resource has a deleted or invited time. Deleted and invited resources should survive a serialization round trip with both times intact, so that they can be stored or passed along like any other resource.

FirestoreResource promises Serializable, yet invited is a Firebase Timestamp, and so is deleted. Timestamp implements Parcelable and Comparable but not Serializable. Default Java serialization walks every field, so it succeeds only while both times are null. With invited = Timestamp(1600000000, 500), writeObject throws NotSerializableException for com.google.firebase.Timestamp. With both null, the same call works, so the failure depends on the data and is easy to miss.

Marking the two properties transient would stop the exception, but a deleted resource would then come back with deleted == null and look active. Storing them as Long would change the types that the Firestore mapper and other callers rely on. The properties are vals, so a custom readObject could not assign them cleanly either. I therefore let writeReplace substitute a small private SerializedForm, which keeps each time as a Pair of seconds and nanoseconds. Its readResolve rebuilds the resource through the normal constructor. Pair is Serializable, and the two numbers are exactly what the Timestamp constructor takes.

For the example above, SerializedForm holds 1600000000 to 500, and readResolve passes Timestamp(1600000000, 500) back as invited. A null time stays null on both sides. The other properties are copied as they are, including the raw stafferAccessLevel string, so an access level string is not parsed and re-encoded on the way. The constructor signature is untouched, so the repository's toObject call and the mocks that build instances directly keep working. Both new methods are private, so they do not count towards the default serialVersionUID, and bytes written earlier for resources without times should still be readable.

A test should write and read back a resource with every property set and compare the two with equals, using a non-zero nanosecond part so that lost precision shows up. A second case should cover null times. FirestoreResourcePhoto is probably Serializable already, which the first case would confirm. If release builds shrink code, it still has to be checked that the keep rules retain writeReplace and readResolve, because only the serialization runtime calls them.

@@ -40,6 +40,11 @@
                         val invited: Timestamp? = null) : Serializable {
 
     /**
+     * Timestamp is not Serializable, so Java serialization writes a SerializedForm instead.
+     */
+    private fun writeReplace(): Any = SerializedForm(this)
+
+    /**
      * Yields null when no access level string is stored; otherwise AccessLevel.fromString does the
      * parsing.
      */
@@ -66,4 +71,23 @@
             type = type,
             photoUrl = photo?.url,
     )
+
+    /**
+     * Keeps each Timestamp as its seconds and nanoseconds and turns back into a FirestoreResource
+     * when read.
+     */
+    private class SerializedForm(resource: FirestoreResource) : Serializable {
+        private val id = resource.id
+        private val name = resource.name
+        private val photo = resource.photo
+        private val position = resource.position
+        private val stafferAccessLevel = resource.stafferAccessLevel
+        private val deleted = resource.deleted?.let { it.seconds to it.nanoseconds }
+        private val type = resource.type
+        private val invited = resource.invited?.let { it.seconds to it.nanoseconds }
+
+        private fun readResolve(): Any = FirestoreResource(id, name, photo, position, stafferAccessLevel,
+                deleted?.let { Timestamp(it.first, it.second) }, type,
+                invited?.let { Timestamp(it.first, it.second) })
+    }
 }
